When someone taps the remove icon in the followed users list, the row is gone for good. The adapter forgets both the user and where the row stood, so one stray tap in removal mode can't be taken back on screen. Please let the owning view reverse the latest removal by calling undoLastRemoval(). The user should return to its old place, or to the end if the list has become shorter, and be handed back to the caller, or null when there is nothing to undo. Refilling the list must not lose the undo unless that user is back.

A removal in this adapter is final. onItemRemoved calls items.remove(item), refreshes the list and passes item.id to the listener if there is one. The boolean from List.remove is ignored and the index is never known, so after that call nothing in the adapter says who was removed or from which row. A view that wants to offer an undo would have to keep its own copy of the list and work out the difference, although the adapter has both facts at the moment of removal.

I therefore keep the undo state here: the removed user and its position, as two fields. To get the position I replace the single remove call with indexOf followed by a remove by index. Both indexOf and List.remove(Object) match by equals and settle on the first match, so the same row disappears as today. I record the instance that comes out of the list rather than the argument, because that is the object the list was holding.

One case needs care. If the remove icon is tapped twice before the list redraws, the second call finds no match. Today that call still refreshes and still tells the listener, and I leave that alone. The undo state should only change when something was really taken out, so the recording sits behind a check that the position is not negative. Otherwise a quick double tap would call the remove by index with -1, and that call would throw.

The next question is what setItems does to a pending undo. Clearing it there would be the simplest rule, but the listener probably unfollows the user and then feeds the shortened list back through setItems, which would wipe the undo just when it is wanted. So I keep it across a refill and drop it only when the new list contains the removed user again, since restoring would then show the same person twice. For that check I compare id rather than equals, because a refill may bring fresh instances and I have not checked how FollowingUser defines equality. The id is also the key the listener already receives.

Take a list of A, B and C. Removing B leaves A and C today, and the only way to get B back is a new setItems call. With the change, B is remembered with position 1, and undoLastRemoval inserts it there, giving A, B, C and returning B. A second call returns null and leaves the list alone, because the state is cleared on use. Now remove C instead, at position 2, and then refill with only A. The stored position is past the end, so I cap it at the list size, which is 1, and the result is A, C.

Restoring has to reach the rest of the program too, since the listener has already been told to drop that id. The obvious route is another callback on FavoriteListener, but FollowingUsersView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Returning the restored user does the job without touching the interface: whoever asks for the undo gets the user and can follow it again. The listener is not called on undo, and I say so in the method comment. That view also works out its empty state from getItemCount, so it will probably want to do that again after an undo.

Only the latest removal is kept. A stack of removals would need positions adjusted against each other and against refills, which is a lot of machinery for recovering from a mistaken tap. Existing callers need no change, as nothing happens until the new method is called.

Tests should pin down the middle-row restore with its order and return value, null when nothing was removed or the undo is already used, and the capped position after a shorter refill. They should also check that a refill containing the same id cancels the undo, that one without it does not, and that a repeated removal of the same user still informs the listener while keeping the first position.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of followed users, each with an avatar, a name and a star, and reports taps
  * and removals to one optional FavoriteListener. The adapter keeps its own copy of the items,
  * filled by setItems. Removing a row deletes it from that copy and refreshes the whole list before
- * the listener hears about it. setSelectable switches every row between tap mode and removal mode;
+ * the listener hears about it; undoLastRemoval puts the latest one back without calling the
+ * listener. setSelectable switches every row between tap mode and removal mode;
  * in removal mode the remove icon shows and the row itself stops taking clicks.
  */
 package com.soldavel.android.soccerlivescores.adapters;
@@ -33,6 +34,11 @@
    private List<FollowingUser> items = new ArrayList<>();
    private boolean selectable = false;
    private FavoriteListener listener;
+   /**
+    * The user taken out by the latest removal, or null when there is nothing to undo.
+    */
+   private FollowingUser lastRemoved;
+   private int lastRemovedPosition;
 
    public interface FavoriteListener {
       void onItemClicked(FollowingUser item);
@@ -99,8 +105,13 @@
     * the key.
     */
    public void onItemRemoved(FollowingUser item, View view) {
-      // List.remove matches by equals and removes only the first equal user.
-      items.remove(item);
+      // List.indexOf matches by equals, so only the first equal user is removed. A repeated tap may
+      // find no match, and must not disturb the removal remembered for undo.
+      int position = items.indexOf(item);
+      if (position >= 0) {
+         lastRemoved = items.remove(position);
+         lastRemovedPosition = position;
+      }
       notifyDataSetChanged();
       if (listener != null) {
          listener.onItemRemoved(item.id);
@@ -165,7 +176,37 @@
    public void setItems(List<FollowingUser> items) {
       this.items.clear();
       this.items.addAll(items);
-      notifyDataSetChanged();
+      // Once the removed user is back in the list, undoing would show it twice.
+      if (lastRemoved != null && containsId(lastRemoved.id)) {
+         lastRemoved = null;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the most recently removed user back in its old place and returns it, or returns null when
+    * there is nothing to undo. The listener is not called, so the caller has to follow the returned
+    * user again.
+    */
+   public FollowingUser undoLastRemoval() {
+      if (lastRemoved == null) {
+         return null;
+      }
+      FollowingUser restored = lastRemoved;
+      lastRemoved = null;
+      // setItems may have left a shorter list since the removal.
+      items.add(Math.min(lastRemovedPosition, items.size()), restored);
+      notifyDataSetChanged();
+      return restored;
+   }
+
+   private boolean containsId(String id) {
+      for (FollowingUser item : items) {
+         if (id != null && id.equals(item.id)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
